The "sequence" settings of a module can only say "show an ad on every n-th request". There is no way to give users a warm-up, where no full-screen ad shows until a number of requests have been made. The module config should accept such a threshold, defaulting to none, and offer one check that combines it with the every-n-th-request rule. Existing configs must behave exactly as before.

Today `Sequence` reads an optional "order" array and "showCount", clamped to at least 1 with `Math.max(1, json.optInt("showCount", 1))`. The only rule it can express is periodic. Elsewhere the program tests `requests % config.sequence.showCount != 0` to skip a request. A module that should stay quiet for the first few requests, so that a new session does not open with a full-screen ad, has nothing in its configuration to say so. That setting belongs next to "showCount", because it describes the same request counter.

I read a new optional "minRequests" integer inside the "sequence" object, default 0. I clamp it with `Math.max(0, …)` the same way showCount is clamped, so a negative or garbage value cannot turn the rule around. I also give `Sequence` a `shouldShow(int requests)` method. It returns false while `requests < minRequests` and otherwise returns `requests % showCount == 0`. Putting the combined rule in the config object keeps callers from reimplementing both conditions. The other option is to expose only the field and let each caller add its own comparison, but then the periodic test and the threshold could drift apart between callers. The modulo caller probably has to switch to `shouldShow` to make use of the threshold. That is outside this class, and the existing `showCount` field stays public and unchanged, so that caller keeps compiling and behaving as it does today.

I phrase the threshold as "no ad while requests is below minRequests" rather than "skip the first n requests". I don't know whether the counter starts at 0 or 1, and a strict lower bound on the count itself means the same thing either way. With the default of 0, every non-negative count passes the threshold, so `shouldShow` reduces exactly to the present modulo test. Configs without the key lose nothing, and nothing about the stored format changes except that one new optional key is understood.

Take showCount 3 with no "minRequests". Requests 3 and 6 show and 4 does not, as now. With "minRequests": 5, request 3 no longer shows because 3 < 5. Request 6 shows, since 6 ≥ 5 and 6 % 3 == 0. With "minRequests": -2 the clamp makes it 0, so the behaviour is the plain periodic one.

A test should pin down a few cases. A missing key must equal the old modulo behaviour for a range of counts. The boundary `requests == minRequests` must pass the threshold and then depend only on the modulo. A negative configured value must be treated as 0. I also add a field comment for minRequests so that it reads correctly next to showCount's description.

@@ -105,6 +105,8 @@
         public final int[] order;
         /** Show an ad on every count-th request (1: every request). */
         public final int showCount;
+        /** Show no ad while fewer requests than this have been made (0: no warm-up). */
+        public final int minRequests;
 
         Sequence(JSONObject json) {
             json = json == null ? new JSONObject() : json;
@@ -115,6 +117,18 @@
             }
             hasOrder = order.length > 0;
             showCount = Math.max(1, json.optInt("showCount", 1));
+            minRequests = Math.max(0, json.optInt("minRequests", 0));
+        }
+
+        /**
+         * Whether an ad shows for the given number of requests: none while {@code requests} is below
+         * {@link #minRequests}, then on every {@link #showCount}-th request.
+         */
+        public boolean shouldShow(int requests) {
+            if (requests < minRequests) {
+                return false;
+            }
+            return requests % showCount == 0;
         }
     }
 
